The wallpaper settings screen disturbs the background when the user changes the animation speed. The speed handler writes the speed value into the shared wallpaper index and name, so picking a speed such as 5000 makes the engine jump to an image the user never chose. Separately, a background value outside the known range shows c1 but leaves the shared index and the saved preference pointing at the invalid value, so the cycle continues from the wrong image. A speed change should only change the speed. An invalid background choice should leave the engine and the saved setting consistent with the c1 image actually shown.

Two handlers in this activity write into the static fields of LiveWallpaper that the running engine reads. The background handler parses the chosen entry value into LiveWallpaper.currentWallpaper, decodes the matching drawable into backgroundImage and rebuilds srcRect. The speed handler copies the lines at the top of the background handler: it sets LiveWallpaper.wallpapername to the speed string and LiveWallpaper.currentWallpaper to the parsed speed. Its own comment admits the result: with 5000, the next frame index becomes 5001 % 14 = 3, which draws c4. That is the bug. Speed has nothing to do with which image is shown. The delay already reaches the engine through the shared preferences store, whose listener re-reads it once the handler returns true.

Take an example. The user picks background 4 and gets c5. Per the comment in the background handler, the next frame advances to 5 and draws c6. If the user then picks speed 5000, currentWallpaper becomes 5000 and wallpapername becomes "5000", and the next frame draws c4. Once the speed handler stops assigning those two fields, currentWallpaper stays 4 and the cycle carries on to c6 as if the speed had never been touched.

I could clamp or remap the speed value into 0 to 13. That would still tie the image to a setting that has no business choosing it. Deleting the two assignments is the right fix. The handler is left with the log line and return true, so the value is still saved and the engine's listener still picks up the new delay.

The second weakness sits in the background handler's default branch. Any index outside 0 to 13 decodes c1, but currentWallpaper keeps the parsed out-of-range number and wallpapername keeps the raw string. If the engine works as the comments describe, index i draws c(i+1) and each frame adds one modulo 14. Then a stored 20 makes the next frame 21 % 14 = 7, probably drawing c8 straight after c1 was put up. The handler then returns true, so the preference store keeps "20". Whatever the engine reads from the store on a later start will not match what was shown.

In the default branch I reset currentWallpaper to 0 and wallpapername to "0". The shared state then describes c1 exactly as choosing index 0 would, and the next frame moves to 1 and c2. For the stored value, I leave the return true path alone for valid choices. When the parsed index differs from what currentWallpaper ended up as, which only happens in the default branch, I call setValue("0") on the ListPreference and return false. setValue persists "0" without calling the change listener again, and returning false stops the rejected value from overwriting it. The switch, the click counting and the ad request stay as they are. Out-of-range choices still never count as a click or ask for an ad, which matches the existing comment. I extend that comment to say the index and saved value fall back to 0 as well.

A non-numeric value still throws NumberFormatException from parseInt, as the comment above it says. I am not changing that here. It is a separate matter from keeping the shared state consistent. Re-parsing newValue for the comparison is safe because the same string already parsed a few lines earlier. For a valid choice like "4", parse gives 4, currentWallpaper is 4, the values match, and the handler returns true as it does today.

The rebuilt srcRect still follows the new bitmap in both paths, since the default branch still assigns backgroundImage before the rect is made. The class header's description of the speed flow stays true: the speed is saved through the store and picked up by the engine's listener.

A test built with Robolectric.setupActivity can pin this down. Set background 4 through the background list's change listener, then fire the speed listener with "5000". Assert that currentWallpaper is still 4 and wallpapername is still "4". A second case fires the background listener with "20". It should assert that currentWallpaper is 0, wallpapername is "0", the listener returns false, and the list's value and the "myPrefs" store hold "0". A third case checks that a valid background still returns true and stores its own value.

@@ -45,7 +45,8 @@
                 // cycle: after choosing 4, the next frame advances to 5 and draws c6.
                 LiveWallpaper.currentWallpaper =  Integer.parseInt(newValue.toString());
                 // Indices 0 to 13 map to drawables c1 to c14 and count as a click with a possible
-                // ad; any other index falls back to c1 without either.
+                // ad; any other index falls back to c1 without either, and the shared index, name
+                // and saved value fall back to 0 so they match the image shown.
                 switch (LiveWallpaper.currentWallpaper){
                     case 0:
                         LiveWallpaper.totalClick++;
@@ -118,11 +119,21 @@
                         LiveWallpaper.backgroundImage=BitmapFactory.decodeResource(getResources(),R.drawable.c14);
                         break;
                     default:
+                        // The out-of-range index must not stay in the shared fields, or the
+                        // engine keeps cycling from it and the next frame shows an unrelated image.
+                        LiveWallpaper.currentWallpaper = 0;
+                        LiveWallpaper.wallpapername = "0";
                         LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.c1);
                 }
                 // srcRect must follow the new bitmap's size; otherwise drawBG would map the new
                 // image using the previous image's bounds.
                 LiveWallpaper.srcRect = new Rect(0,0, LiveWallpaper.backgroundImage.getWidth(),  LiveWallpaper.backgroundImage.getHeight());
+                // An out-of-range choice was reset to 0 above; store "0" instead so the saved value
+                // names the image actually shown, and reject the original value.
+                if (LiveWallpaper.currentWallpaper != Integer.parseInt(newValue.toString())) {
+                    ((ListPreference) preference).setValue(LiveWallpaper.wallpapername);
+                    return false;
+                }
                 // Returning true lets the preference store the new value.
                 return true;
             }
@@ -131,10 +142,8 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Log.e("APp","new value is:"+newValue.toString());
-                LiveWallpaper.wallpapername = newValue.toString();
-                // The speed value is also written into the shared index; for example, 5000 makes
-                // the next frame index 5001 % 14 = 3, which draws c4.
-                LiveWallpaper.currentWallpaper = Integer.parseInt(newValue.toString());
+                // The speed only sets the frame delay; it must not touch the shared image index or
+                // name, so the background the user chose keeps cycling as before.
                 // Returning true saves the value, which triggers the engine's listener to re-read
                 // the delay.
                 return true;
